The navigation tests check the happy paths but leave several things untested. Highlighting is only checked for two of the three bar buttons, and never for all three at once. Nothing checks that the delete-account redirect ignores other 404s and non-404 errors. The no-handler toast is only tried for open_url, not for in-page links. A route given in upper case, or passed as a route extra, is not covered, and neither is a back press with a single history entry. I want these cases covered so a regression in any of them fails a test.

The bar test clicks each of the three page buttons and checks the loaded URL. It then opens settings and checks the highlight in two spots. The first is a mixed-case account orders URL, where Account gets -2838729 and Home gets -1. The second is the contact page via onPageCommitVisible, where Contact gets -2838729 and Account gets -1. Each spot checks only two of the three buttons. Home is never shown highlighted. Nothing proves that the untouched third button is cleared.

The highlight is a one-of-three state, so the natural check is a sweep over all three buttons. I want a small helper that takes the activity, the same ids array the test already builds, and the index that should be lit. It asserts -2838729 on that button and -1 on the other two. I also want the two magic colors named once at the top of the class next to S, as ON and OFF. The literals then stop repeating and the meaning of -2838729 is written down. The ids array is ordered account, contact, home, and urls is ordered the same way. So a loop that fires onPageStarted with urls[k] and expects index k to be lit reuses the pairing the click loop already relies on. The existing mixed-case and onPageCommitVisible checks become calls to the helper with index 0 and index 1. Each one now also checks the third button, so nothing is loosened. The line that fetched home, account and contact as separate Buttons has no use left and goes away. The helper still fetches Buttons, so the Button import stays.

One example of the gain: under the present lines, an onPageStarted for S never asserts anything. If the home match broke and left every button at -1, the test would still pass. Under the new lines, onPageStarted with S calls the helper with index 2. That requires btnHome to be -2838729 and the other two to be -1, so the same breakage fails on the last iteration. The sweep also covers the case where a page start fails to clear a previously lit button. The loop moves the highlight from account to contact to home, and each step demands that the old one is switched off.

The settings click also says nothing about loads. The click just before it is btnHome, which the loop checks loads S. Settings is expected to open a fragment, not a page, so the last loaded URL should still be S after the idle. That assertion costs one line and catches a settings button that starts navigating the WebView.

In the deep link test, the route case only arrives at launch, and only as "gg://route/Orders/". The route extra only uses "contact". I want a route deep link delivered through newIntent in upper case, "gg://route/CONTACT/". The comment already says route links are lowercased, so this should load S + "contact/". Right after that, a route extra of "orders" should reach S + "my-account/orders/", the same page the launch deep link reaches. The ordering matters. The existing extra-route step goes to contact, so the upper-case step has to come first and be followed by orders. Otherwise two consecutive loads of the same URL would not distinguish anything. After orders, the existing "contact" extra again moves the last load, so its assertion still proves something.

The same test ends by making starts fail and checking the "Cannot open link" toast. It does not check that the failed off-site open_url leaves the WebView alone. The last load before it is "https://m.jewelry-store.example/sale". The off-site open_url before that was handed to an external activity and did not load. So after the toast, the last loaded URL should still be that sale page, and I want an assertion for it. This guards against a fallback that loads the off-site URL inside the WebView when the external start fails.

For in-page links, the override test shows that tel, intent and look-alike hosts return true and start a VIEW activity. It never covers the failure branch. Toasting on a missing handler is probably shared with the open_url path, though that still has to be checked against the activity. So I turn on checkActivities(true) right after the loop and pass an off-site https link. I expect shouldOverrideUrlLoading to still return true, so the WebView does not try to load it itself, and the toast text to be "Cannot open link". It has to come after the loop, because with checkActivities on, the loop's getNextStartedActivity checks would have nothing to read. The rest of the test only loads URLs and fires client callbacks, so turning the check on there does not disturb it.

The progress bar case goes page start, 100, 40, finish. It never checks a value just under 100. A check of 99 after 40 pins that only a full 100 hides the bar and that 99 keeps it visible, which is the boundary most likely to be mishandled. Feeding 99 while the bar is already shown from 40 keeps the sequence readable. I update the comment to list 99 so it still describes what happens.

The delete-account redirect is only tested positively. I want two negatives before the positive case. The first is a 404 on S + "cart". The second is a 500 with reason "Internal Server Error" on S + "tr/hesap-silme/". To give the negatives a known starting point, I click btnContact first, which the bar test shows loads S + "contact/". After both errors I idle the main looper, so any wrongly posted redirect would run. Then I assert the last load is still S + "contact/". The existing 404 on the delete path then follows unchanged and must move the last load to S + "my-account/". Since contact was the previous value, that now shows a real change rather than a default.

As an example of what this buys: under the present lines, a redirect that fired on any 404, or on any error for the delete path, would still pass. The only error the test sends is the one that should redirect. Under the new lines, the 404 on S + "cart" under a catch-all 404 check would post the account load. After idling, the last load would be S + "my-account/" instead of S + "contact/", and the assertion fails.

The back test pushes two entries, presses twice and checks that the second press finishes. It does not cover an activity whose WebView has just one entry. The deep link test needs pushEntryToHistory to make a page current, so plain loads probably do not add history in the shadow. With one pushed entry, canGoBack should be false, and the first press should step the callback aside and finish. A separate small test keeps that case from relying on the state left by the two-entry sequence.

I keep every existing assertion or replace it with a stricter one. The helper calls check a superset of the old color checks. The new assertions only add expectations. Nothing here changes the activity or any name another file uses, and the tests still use only the Robolectric and Android calls already imported. The new 500 response uses the same WebResourceResponse constructor the file already uses for the 404.

The riskiest expectations are the ones I infer rather than read. These are the route extra "orders" mapping like the deep link, the settings click not loading, and the toast being shared with in-page links. Each follows the pattern the existing comments describe, and each pins behavior a user would notice if it changed.

@@ -34,6 +34,16 @@
      */
     static final String S = "https://jewelry-store.example/";
 
+    /**
+     * Text color of the highlighted bar button.
+     */
+    static final int ON = -2838729;
+
+    /**
+     * Text color of the bar buttons that are not highlighted.
+     */
+    static final int OFF = -1;
+
     private static ActivityController<MainActivity> start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
@@ -49,6 +59,16 @@
     private static WebResourceRequest req(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(NavigationTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : true);
+    }
+
+    /**
+     * Asserts that the button at index on in ids shows ON and every other button shows OFF.
+     */
+    private static void assertHighlighted(MainActivity a, int[] ids, int on) {
+        for (int k = 0; k < ids.length; k++) {
+            Button b = a.findViewById(ids[k]);
+            assertEquals("button " + k, k == on ? ON : OFF, b.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -66,16 +86,20 @@
             a.findViewById(R.id.btnSettings).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(a.getSupportFragmentManager().findFragmentByTag("settings"));
-            Button home = a.findViewById(R.id.btnHome), account = a.findViewById(R.id.btnAccount), contact = a.findViewById(R.id.btnContact);
+            // Opening settings loads no page, so the home load from the last bar click stays.
+            assertEquals(S, sw.getLastLoadedUrl());
+            // Each bar page URL highlights its own button and clears the other two.
+            for (int k = 0; k < 3; k++) {
+                sw.getWebViewClient().onPageStarted(a.webView, urls[k], null);
+                assertHighlighted(a, ids, k);
+            }
             // Highlighting ignores case and matches subpaths. A mixed-case account orders URL
-            // marks Account and clears Home.
+            // marks Account and clears Contact and Home.
             sw.getWebViewClient().onPageStarted(a.webView, S + "My-Account/orders/", null);
-            assertEquals(-2838729, account.getCurrentTextColor());
-            assertEquals(-1, home.getCurrentTextColor());
+            assertHighlighted(a, ids, 0);
             // onPageCommitVisible updates the highlight as onPageStarted does.
             sw.getWebViewClient().onPageCommitVisible(a.webView, S + "contact/");
-            assertEquals(-2838729, contact.getCurrentTextColor());
-            assertEquals(-1, account.getCurrentTextColor());
+            assertHighlighted(a, ids, 1);
         }
     }
 
@@ -86,6 +110,12 @@
         try (ActivityController<MainActivity> c = start(view("gg://route/Orders/"))) {
             MainActivity a = c.get();
             ShadowWebView sw = shadowOf(a.webView);
+            assertEquals(S + "my-account/orders/", sw.getLastLoadedUrl());
+            // A route deep link arriving as a new intent is lowercased the same way.
+            c.newIntent(view("gg://route/CONTACT/"));
+            assertEquals(S + "contact/", sw.getLastLoadedUrl());
+            // A route extra reaches the same pages as the deep link.
+            c.newIntent(new Intent().putExtra("route", "orders"));
             assertEquals(S + "my-account/orders/", sw.getLastLoadedUrl());
             c.newIntent(new Intent().putExtra("route", "contact"));
             assertEquals(S + "contact/", sw.getLastLoadedUrl());
@@ -114,6 +144,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             c.newIntent(new Intent().putExtra("open_url", "https://maps.example/y"));
             assertEquals("Cannot open link", ShadowToast.getTextOfLatestToast());
+            // The failed off-site link does not fall back to loading in the WebView.
+            assertEquals("https://m.jewelry-store.example/sale", sw.getLastLoadedUrl());
         }
         // After recreate, the WebView restores its history instead of reloading the launch
         // intent's open_url.
@@ -142,16 +174,30 @@
                 assertTrue(client.shouldOverrideUrlLoading(w, req(url)));
                 assertEquals(Uri.parse(url), shadowOf(a).getNextStartedActivity().getData());
             }
-            // The bar shows on page start, hides at progress 100, shows again at 40 and hides on
-            // page finish.
+            // When no activity resolves, an off-site link is still kept out of the WebView and
+            // shows the "Cannot open link" toast.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            assertTrue(client.shouldOverrideUrlLoading(w, req("https://maps.example/y")));
+            assertEquals("Cannot open link", ShadowToast.getTextOfLatestToast());
+            // The bar shows on page start, hides at progress 100, shows again at 40, stays at 99
+            // and hides on page finish.
             client.onPageStarted(w, S, null);
             assertTrue(a.progressBar.isShown());
             shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
             assertFalse(a.progressBar.isShown());
             shadowOf(w).getWebChromeClient().onProgressChanged(w, 40);
             assertTrue(a.progressBar.isShown());
+            shadowOf(w).getWebChromeClient().onProgressChanged(w, 99);
+            assertTrue(a.progressBar.isShown());
             client.onPageFinished(w, S);
             assertFalse(a.progressBar.isShown());
+            // Only a 404 on the delete-account path redirects: a 404 elsewhere and a 500 on that
+            // path leave the last load at the contact page even after idling the looper.
+            a.findViewById(R.id.btnContact).performClick();
+            client.onReceivedHttpError(w, req(S + "cart"), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+            client.onReceivedHttpError(w, req(S + "tr/hesap-silme/"), new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(S + "contact/", shadowOf(w).getLastLoadedUrl());
             // A 404 on the delete-account path posts work that loads the account page; idling the
             // looper runs it.
             client.onReceivedHttpError(w, req(S + "tr/hesap-silme/"), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
@@ -175,4 +221,15 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void backWithSingleEntryLeavesAtOnce() {
+        try (ActivityController<MainActivity> c = start(null)) {
+            MainActivity a = c.get();
+            // One entry gives no history to return to, so the first press already finishes.
+            shadowOf(a.webView).pushEntryToHistory(S + "contact/");
+            a.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(a.isFinishing());
+        }
+    }
 }
